On a ride-hailing step, the action buttons are set up from two lists: the step's own actions and what those actions resolve to. When an action cannot be resolved, it disappears from the second list but stays in the first. The two then disagree, and a button may be set up for one action while carrying another's behaviour, or none. Only actions that really resolved should be offered, in their original order, with both lists matching. When an action is left out, the logged warning should say what was missing instead of being a bare null pointer exception.

The action part of bindItem walks step.actions with mapNotNull and turns each entry into something the buttons can launch. An action whose actionType is MaasUsageTaxiWebserviceAction goes through maasRepository.getTaxiAction, and anything else goes through toPlaceTypeAction. The whole conversion sits in a try block that logs any exception and yields null, so a failing action simply drops out of computedRideActions.

The trouble starts one call later. setActionsButtons receives actions = step.actions, which is the full raw list, next to placeTypeAction = computedRideActions, which holds only the survivors. Nothing in that call tells the receiver which raw action was lost. The present comment even concedes that the resolved list may be shorter, but a shorter list without any link back to its source is not something a receiver can interpret safely.

Take a step with two actions. The first is a taxi action whose labelKey is null, and the second is an ordinary action that converts locally. Under the present lines, the labelKey!! operator throws, the exception is logged, and the first action becomes null. The raw list still holds both actions, while the resolved list holds only the result of the second. Position 0 therefore means the taxi action in one list and the ordinary action in the other.

With the new lines, the same step gives two lists of one element each: the ordinary action and its resolved form. Position 0 means the same thing in both. If both actions resolve, each list has two elements in the original order, and the raw list has the same contents as step.actions, so a healthy step hands over the same data as today.

A second example is a step with a single taxi action and no rideHailingInfo.id. Today the raw list has one element and the resolved list is empty, which amounts to asking for a button that has nothing behind it. Afterwards both lists are empty. I expect setActionsButtons to treat an empty raw list as having nothing to offer, since a step without actions already produces that input, but its handling of the book button in that case still has to be checked.

I considered keeping the lists the same length by leaving null placeholders in the resolved one. That would change the element type that setActionsButtons receives to a nullable one, and the parameter is probably declared with non-null elements. It would also push the decision about unresolved actions into shared code. This holder knows whether the resolution worked, so it is the right place to leave the action out of both lists.

So I pair every raw action with its result at the moment of resolving it, then unzip the pairs. Matching length and order then follow from the construction, and no later lookup by type or label is needed. Such a lookup would be fragile anyway, because two actions on one step could share the same type.

The pairing goes into a small private function, resolveRideActions, which takes the actions and a resolving lambda. It is generic because it does not care what an action or its result looks like; it only pairs, logs and skips. The type-specific branch stays in bindItem, where step, operator and maasRepository are in scope. Being inline, the function needs no lambda object, though it does allocate a pair per resolved action and the two unzipped lists on top of what the present mapNotNull call does.

The other half of the problem is diagnosis. The present code relies on the !! operator for elementType, enabled, labelKey and the ride-hailing id, and it dereferences step.from and step.to directly. All of these end as a null pointer exception passed to Timber.w, with no message that names the missing field in domain terms. I replace them with requireNotNull and a message for each. The resulting IllegalArgumentException is still caught by the same kind of catch block and logged through the same Timber.w(e) call.

A missing origin deserves its own message because the header code in this class already treats step.from as possibly null, using step.from?.name and step.from?.city. A taxi search cannot do without an origin, so the action has to be left out, but the log should say that the step has no origin. The destination gets the same treatment, as the request needs both ends.

An empty local conversion is a similar case. Today first() throws on an empty result, which says little about which action was involved. I use firstOrNull() and let resolveRideActions reject a null result with a message that includes the action. The same check covers a null from getTaxiAction, should the repository ever return one; today mapNotNull would discard that without any log entry, so a warning in that case is a small and deliberate addition.

Building the TaxiSearchRequest moves into buildTaxiSearchRequest, since the nested From, To and Poi constructors bury the branch that matters. The request keeps the same values: name, id and coordinates for both ends, operatorid as the brand, step.departure as the date, and the three fields of the action. I leave the brand as rideHailingInfo.operatorid for taxi actions and operator?.id for local ones, because changing either could affect what the backend is asked. The action type string becomes a private constant with exactly the same value, as it has to keep matching what the step data carries.

Callers are unaffected at the source level. The adapter delegate constructs the holder with the parent, the network manager and the repository, and calls bindItem with the item, the fragment and the listener; none of those signatures change. The one compile-time point to verify is that setActionsButtons accepts a plain List for its actions parameter, which is very likely, because the resolved actions already come from mapNotNull as a plain List.

Tests should bind a step with a fake MaasRepository and pin down the pairing. One case has a failing taxi action ahead of a working local one, and expects the button to carry the local action. Others cover the reverse order, a repository that throws, a step without an origin, and a step where nothing resolves. A step whose actions all resolve should also be covered, to show that nothing is lost or reordered. For the failing cases it is worth checking that the logged exception names the missing field, since that is what makes bad step data traceable.

@@ -4,8 +4,9 @@
  * chips, duration and distance, map link, action buttons and notes on each bind. The operator
  * comes from the step's fleet info or, failing that, from the network's brand table, and its
  * primary color tints the price chip, buttons and notes. Taxi webservice actions are resolved
- * through MaasRepository, other actions are converted locally, and any that throw are logged and
- * left out.
+ * through MaasRepository and other actions are converted locally. An action that cannot be resolved
+ * is logged and not offered at all: the raw and the resolved actions given to the buttons always
+ * match one to one.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridehailing
 
@@ -42,6 +43,11 @@
 import org.apmem.tools.layouts.FlowLayout
 
 /**
+ * Action type of the steps' taxi actions, which need a MaaS lookup before they can be launched.
+ */
+private const val TAXI_ACTION_TYPE = "MaasUsageTaxiWebserviceAction"
+
+/**
  * Inflates without attaching to the parent, so the list can attach the item view itself.
  */
 class TimelineRideHailingViewHolder(
@@ -79,6 +85,10 @@
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Fills the whole item from the step. Only the step's actions that could be resolved are
+     * offered as buttons, in the order in which the step lists them.
+     */
     fun bindItem(
         step: RideHailingStep,
         fragment: NavigationFragment,
@@ -154,58 +164,35 @@
         }
 
         // action buttons: taxi actions are resolved through the MaaS repository, others locally
-        val computedRideActions = step.actions.mapNotNull {
-            // Any exception here, including a null hit by one of the !! operators or first() on an
-            // empty result, is logged and turns this action into null, which mapNotNull drops.
-            try {
-                // Exact string match; any other action type takes the local conversion path.
-                if (it.actionType == "MaasUsageTaxiWebserviceAction") {
-                    maasRepository.getTaxiAction(
-                        TaxiSearchRequest(
-                            from = TaxiSearchRequest.From(
-                                poi = Poi(
-                                    name = step.from.name,
-                                    id = step.from.id,
-                                    latLng = LatLng(step.from.lat, step.from.lon)
-                                )
-                            ),
-                            to = TaxiSearchRequest.To(
-                                poi = Poi(
-                                    name = step.to.name,
-                                    id = step.to.id,
-                                    latLng = LatLng(step.to.lat, step.to.lon)
-                                )
-                            ),
-                            brandId = step.rideHailingInfo.operatorid,
-                            taxiId = step.rideHailingInfo.id!!,
-                            date = step.departure,
-                            action = TaxiSearchRequest.Action(
-                                type = it.elementType!!,
-                                enabled = it.enabled!!,
-                                labelKey = it.labelKey!!
-                            )
+        val (offeredActions, placeTypeActions) = resolveRideActions(step.actions) { action ->
+            // Exact string match; any other action type takes the local conversion path.
+            if (action.actionType == TAXI_ACTION_TYPE) {
+                maasRepository.getTaxiAction(
+                    buildTaxiSearchRequest(
+                        step,
+                        TaxiSearchRequest.Action(
+                            type = requireNotNull(action.elementType) { "Taxi action has no elementType" },
+                            enabled = requireNotNull(action.enabled) { "Taxi action has no enabled flag" },
+                            labelKey = requireNotNull(action.labelKey) { "Taxi action has no labelKey" }
                         )
                     )
-                } else {
-                    // Wraps the single action in a list for the list converter and keeps only its
-                    // first result, tagged with the operator id when there is one.
-                    listOf(it).toPlaceTypeAction(brandId = operator?.id).first()
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
+                )
+            } else {
+                // Wraps the single action in a list for the list converter and keeps only its
+                // first result, tagged with the operator id when there is one.
+                listOf(action).toPlaceTypeAction(brandId = operator?.id).firstOrNull()
             }
         }
 
-        // Receives both the raw step actions and the resolved ones, which may be fewer if some
-        // failed.
+        // Both lists have the same length and order, so the same position always means the same
+        // action.
         setActionsButtons(
             primaryButton = bookButton,
             primaryProgress = bookProgress,
             infoView = infoView,
             moreInfoClickZone = moreInfoClickZone,
-            actions = step.actions,
-            placeTypeAction = computedRideActions,
+            actions = offeredActions,
+            placeTypeAction = placeTypeActions,
             fragment = fragment,
             color = operator?.primaryColor
         )
@@ -216,6 +203,25 @@
         // Notes are tinted with the operator color, or get null when no operator or color is
         // known.
         addNotes(step.notes, itemView, operator?.primaryColor)
+    }
+
+    /**
+     * Resolves each action and returns the raw actions that succeeded next to their results. An
+     * action for which resolve throws or returns null is logged and appears in neither list, so
+     * one bad action does not take the others with it.
+     */
+    private inline fun <A, R : Any> resolveRideActions(
+        actions: Iterable<A>,
+        resolve: (A) -> R?
+    ): Pair<List<A>, List<R>> {
+        return actions.mapNotNull { action ->
+            try {
+                action to requireNotNull(resolve(action)) { "Ride action resolved to nothing: $action" }
+            } catch (e: Exception) {
+                Timber.w(e)
+                null
+            }
+        }.unzip()
     }
 
     /**
@@ -229,4 +235,36 @@
             step.from?.city
         )
     }
+
+    /**
+     * Describes the ride of this step for the taxi lookup. Throws an IllegalArgumentException
+     * naming the missing part when the step has no origin, destination or ride-hailing id.
+     */
+    private fun buildTaxiSearchRequest(
+        step: RideHailingStep,
+        action: TaxiSearchRequest.Action
+    ): TaxiSearchRequest {
+        val from = requireNotNull(step.from) { "Taxi step has no origin" }
+        val to = requireNotNull(step.to) { "Taxi step has no destination" }
+        return TaxiSearchRequest(
+            from = TaxiSearchRequest.From(
+                poi = Poi(
+                    name = from.name,
+                    id = from.id,
+                    latLng = LatLng(from.lat, from.lon)
+                )
+            ),
+            to = TaxiSearchRequest.To(
+                poi = Poi(
+                    name = to.name,
+                    id = to.id,
+                    latLng = LatLng(to.lat, to.lon)
+                )
+            ),
+            brandId = step.rideHailingInfo.operatorid,
+            taxiId = requireNotNull(step.rideHailingInfo.id) { "Taxi step has no ride-hailing id" },
+            date = step.departure,
+            action = action
+        )
+    }
 }
